The component tests repeat the same boilerplate in almost every case. The main-looper shadow is fetched inline before each idle and each advance of the clock. Every label check is a cast-to-TextView, find, getText, toString chain. The inbox test spells the tabs adapter by its fully qualified name at each use and replaces the main container with a fresh inbox twice in the same long form. The noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as their checks alone, with no check dropped or loosened.

The file drives real screens through Robolectric: a contacts dialog, the inbox tabs, the news list, a template dialog and the logout timer. Each test is short in what it checks, but the checks are buried. Almost every step that lets queued work run is written as shadowOf(Looper.getMainLooper()).idle(), and the logout test uses the same prefix twice more for idleFor. Every time a test reads a label, it writes ((TextView) something.findViewById(id)).getText().toString(). The contacts test does this twice, the news test twice and the template test twice. Each time the interesting part, which view and which id, sits in the middle of the casting noise.

The inbox test has its own repetition. It builds an InboxViewPager and commits a replace transaction on R.id.main_frame_container twice: once for the first inbox and once for the "new inbox in its place". Both times it spells out the whole transaction chain. It also casts pager.getAdapter() to com.welladex.parsasms.Adapters.TabsPagerAdapter using the fully qualified name, twice. That makes the two instanceof assertions the longest lines in the file even though they check something simple.

None of this is wrong, and every test presumably passes as it stands. The cost is in reading and extending. Someone adding a case for a third tab, another news row or another contact row has to copy one of these chains again. A slip in a copied chain, such as the wrong parent view, is easy to miss among the parentheses.

I want four small private helpers next to setUp and tearDown, each named for what it gives back. mainLooper() returns shadowOf(Looper.getMainLooper()), typed as ShadowLooper. Then idle and idleFor calls read as mainLooper().idle() and mainLooper().idleFor(...). textOf(View parent, int id) returns the string shown by the TextView with that id. showInbox() creates an InboxViewPager, commits it into the main container with commitNow, and returns it. pagesOf(CustomViewPager) returns the pager's adapter cast to TabsPagerAdapter, which I import so the short name works.

I considered a single idle() helper instead of mainLooper(). The logout test needs idleFor with a Duration, though, and a second wrapper just for that would be a helper per method. Returning the shadow covers both uses with one name. It also leaves room for any other ShadowLooper call a later test wants. It needs an import of org.robolectric.shadows.ShadowLooper, which sits in the same package as the ShadowDialog the file already imports. Shadows.shadowOf(Looper) already returns that type, so nothing about behaviour changes.

I also considered a helper that shows a dialog fragment and idles in one step, since both dialog tests and the contacts test do exactly that. The dialogs' base class is probably the support DialogFragment, given that they are shown on getSupportFragmentManager(). Typing a generic helper against it would mean importing a class this file does not reference today and relying on that guess. Replacing the idle line already removes most of the noise there, so I leave the show calls as they are.

For textOf, the parent is a plain View, because the callers pass rows from adapters (second, row, title). The NewsDetails check reads from an Activity, not a View, since details.findViewById works on the activity. So for that assertion I pass details.getWindow().getDecorView()? No. That would add a call the file does not make today. Instead I keep that one as findViewById on the activity and feed its result through the helper by using the found view's own parent chain? That is also awkward. The simplest honest option is to leave the NewsDetails line as it is and use textOf only where a View parent is already at hand. That means the title row, the two contact-row labels and the two template-row labels.

For example, the contacts check assertEquals("Sara", ((TextView) second.findViewById(android.R.id.text1)).getText().toString()) becomes assertEquals("Sara", textOf(second, android.R.id.text1)). The behaviour is identical. findViewById on the row returns the same TextView, and the same getText().toString() runs inside the helper, so a missing view still fails with a NullPointerException exactly as before. Likewise, the template test's "تولدتان مبارک!" check now reads textOf(row, android.R.id.text2), with the same lookup and the same comparison.

For the inbox, showInbox() keeps the transaction exactly as written: replace on R.id.main_frame_container and then commitNow. The returned fragment's getView() is therefore available immediately, as the test relies on today. The second inbox still goes through the same replace, followed by the same mainLooper().idle() before the child-count assertion. The two instanceof assertions become pagesOf(pager).getItem(0) instanceof SentSmsFragment and pagesOf(pager).getItem(1) instanceof ReceivedMessageFragment. The cast target is the same class, now reached through the import instead of the qualified name.

I check that nothing is dropped. The contacts test keeps its row count of 3, both labels of the second row, the item check on position 2, the positive click and the "[Mina 09123330000]" result. The inbox test keeps the tab count, both tab titles, both page types, the current item after selecting tab 1, and the child count of the new pager. The news test keeps the title text, the invisible "more" on the short child, the click and the body text in NewsDetails. The template test keeps both texts, and the logout test keeps both the 59-second check and the 61-second check.

In the logout test, the two idleFor calls become mainLooper().idleFor(Duration.ofSeconds(59)) and mainLooper().idleFor(Duration.ofSeconds(2)). The clock advances through the same shadow, so after 59 seconds getNextStartedActivity still returns null and after a further 2 seconds it is LoginActivity2. Nothing about timing changes.

The helpers are private and live only in this test class. They change no production code and no name any other file could depend on. The nested Contacts provider, setUp and tearDown stay exactly as they are. The static imports of assertEquals, assertSame, assertTrue and shadowOf are all still used: shadowOf remains in use through mainLooper() and through shadowOf(activity) and shadowOf(app).

The helpers carry short javadoc comments in the style of the one on Contacts, so their intent is clear where they are declared. Each test then reads as a sequence of actions and assertions, and a future case, such as checking the first contact row's "09121110000" or the third tab if one appears, becomes a one-line addition.

@@ -22,6 +22,7 @@
 import com.welladex.parsasms.Activities.MainActivity;
 import com.welladex.parsasms.Activities.NewsDetails;
 import com.welladex.parsasms.Adapters.ExpandableListAdapter;
+import com.welladex.parsasms.Adapters.TabsPagerAdapter;
 import com.welladex.parsasms.Core.CoreApplication;
 import com.welladex.parsasms.Core.SMSApi;
 import com.welladex.parsasms.Dialogs.PhoneContactsDialog;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -117,49 +119,69 @@
         server.stop();
     }
 
+    /** The main looper's shadow, which runs posted work and advances the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a fresh inbox in the main container and returns it once its view exists. */
+    private InboxViewPager showInbox() {
+        InboxViewPager inbox = new InboxViewPager();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_container, inbox).commitNow();
+        return inbox;
+    }
+
+    /** The pages adapter behind an inbox's pager. */
+    private static TabsPagerAdapter pagesOf(CustomViewPager pager) {
+        return (TabsPagerAdapter) pager.getAdapter();
+    }
+
     @Test
     public void contactDialogsListEachNumberAndHandOnTheChecked() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         new PhoneContactsDialog().show(activity.getSupportFragmentManager(), "contacts");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertEquals(3, rows.getAdapter().getCount());
         View second = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Sara", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("09351110000", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Sara", textOf(second, android.R.id.text1));
+        assertEquals("09351110000", textOf(second, android.R.id.text2));
 
         final ArrayList<PhoneContact> chosen = new ArrayList<>();
         TestDialog test = new TestDialog();
         test.setPhoneContactsEventListener(chosen::addAll);
         test.show(activity.getSupportFragmentManager(), "test");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         AlertDialog dialog = (AlertDialog) test.getDialog();
         ListView list = (ListView) dialog.findViewById(R.id.listView);
         list.setItemChecked(2, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("[Mina 09123330000]", chosen.toString());
     }
 
     @Test
     public void inboxTabsShowSentAndReceivedPages() {
-        InboxViewPager inbox = new InboxViewPager();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_container, inbox).commitNow();
+        InboxViewPager inbox = showInbox();
         TabLayout tabs = (TabLayout) inbox.getView().findViewById(R.id.tabs_layout);
         CustomViewPager pager = (CustomViewPager) inbox.getView().findViewById(R.id.view_pager);
         assertEquals(2, tabs.getTabCount());
         assertEquals("پیام های ارسالی", tabs.getTabAt(0).getText().toString());
         assertEquals("پیام های دریافتی", tabs.getTabAt(1).getText().toString());
-        assertTrue(((com.welladex.parsasms.Adapters.TabsPagerAdapter) pager.getAdapter()).getItem(0) instanceof SentSmsFragment);
+        assertTrue(pagesOf(pager).getItem(0) instanceof SentSmsFragment);
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((com.welladex.parsasms.Adapters.TabsPagerAdapter) pager.getAdapter()).getItem(1) instanceof ReceivedMessageFragment);
+        assertTrue(pagesOf(pager).getItem(1) instanceof ReceivedMessageFragment);
 
         // A new inbox in its place builds its own pages.
-        InboxViewPager next = new InboxViewPager();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_container, next).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        InboxViewPager next = showInbox();
+        mainLooper().idle();
         assertTrue(((CustomViewPager) next.getView().findViewById(R.id.view_pager)).getChildCount() > 0);
     }
 
@@ -172,7 +194,7 @@
         News.NewsDetail[] news = (News.NewsDetail[]) answers.get("newsInfoUpdated");
         ExpandableListAdapter adapter = new ExpandableListAdapter(new ArrayList<>(Arrays.asList(news)), activity);
         View title = adapter.getGroupView(1, false, null, null);
-        assertEquals("تعرفه های جدید", ((TextView) title.findViewById(R.id.expandablelist_group_text_view)).getText().toString());
+        assertEquals("تعرفه های جدید", textOf(title, R.id.expandablelist_group_text_view));
         assertEquals(View.INVISIBLE, adapter.getChildView(0, 0, true, null, null).findViewById(R.id.tv_more).getVisibility());
         View longChild = adapter.getChildView(1, 0, true, null, null);
         longChild.findViewById(R.id.tv_more).performClick();
@@ -193,12 +215,12 @@
     public void templateDialogListsTitlesAndTexts() throws Exception {
         TemplateMessagesDialog dialog = new TemplateMessagesDialog();
         dialog.show(activity.getSupportFragmentManager(), "templates");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.listView);
         ApiStub.await(() -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("تبریک", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("تولدتان مبارک!", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("تبریک", textOf(row, android.R.id.text1));
+        assertEquals("تولدتان مبارک!", textOf(row, android.R.id.text2));
     }
 
     @Test
@@ -206,9 +228,9 @@
         Robolectric.buildService(LogoutService.class).create();
         LogoutService.timer.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        mainLooper().idleFor(Duration.ofSeconds(59));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
